encodePacket only writes the status faithfully for a handful of values (0, 1, 12, 22 and two fixed ones). Any other status is silently written as four zero bytes, even though decodePacket reads bytes 12–15 as a full big-endian status. A packet that carries any other status therefore cannot survive an encode and decode round trip, and callers cannot send such statuses at all. Add an opt-in setting, encodeAnyStatus, that makes the encoder write every status in full. The current zeroing stays the default so existing peers see no difference.

Right now encodePacket copies pkt.status into intVal and starts with a four-byte array of zeros. A switch then fills it in for the statuses it knows. Cases 0, 1, 12 and 22 set only the last byte. The two large constants each get a literal four-byte array. There is no default branch, so any other status falls through and the zeros go out unchanged. The comment above the switch says exactly that. The decoder does not mirror this: decodePacket assembles packet.status from bytes 12–15 as a big-endian int, and its own comment claims that is how encodePacket writes it. The reader is general and the writer is a short whitelist.

The practical result is lost information. Status 5 encodes as 0, 0, 0, 0 and decodes back as 0. Status 300 also becomes zero. A caller has no way to put such a status on the wire, and no error tells it the value was dropped. Type, service and the four trailing header bytes are written from the packet, so this one stands out.

I want to be sure that writing the status big-endian agrees with the values the switch already handles. For 0, 1, 12 and 22, big-endian just means the value in the last byte, which is what the cases do. For 1515563605, the hex form is 0x5A55AA55: 0x5A is 'Z', 0x55 is 'U', then 0xaa, then 'U'. That is the literal array in that case. 1515563606 differs only in the last byte, which becomes 'V'. So the whitelist is already a subset of big-endian encoding. A general rule can sit beside it without any known status changing its bytes.

I still won't make big-endian the unconditional behaviour. Peers may expect zeros for statuses outside the list, and the byte layout is something a server may depend on. That argues for an opt-in static flag, next to the existing useLegacyDecoding, which is the file's established way of switching codec behaviour. The flag defaults to false, so the bytes produced today stay identical unless a caller sets it.

The natural place for the logic is a default branch in the existing switch. When encodeAnyStatus is set, it replaces tmp with the four bytes from shifting intVal right by 24, 16 and 8 without sign extension, followed by the value itself cast to byte. When the flag is clear, the default branch does nothing and the zeros remain. Keeping the listed cases untouched means their literal arrays are still the source for those statuses in both modes. That is safe because the two forms agree.

Negative statuses deserve a check. With the flag set, -1 encodes as 0xFF four times. decodePacket masks each byte with 0xFF and shifts the top one left by 24, producing 0xFF000000 as an int. OR-ing in the others gives -1 again, so the round trip holds across the whole int range, not just small positives.

The comments need to follow the behaviour. The note above the switch currently says that unlisted statuses are written as four zero bytes. It has to add the exception for when the flag is set. The file's header comment should also mention that zeroing of unlisted statuses is the default and can be turned off. The decodePacket comment, "as encodePacket writes it", becomes fully accurate once the flag is on and needs no change. Nothing else in encodePacket depends on tmp beyond the data.write call that follows the switch, so the header stays 20 bytes.

Tests should cover both modes. With encodeAnyStatus false, status 5 should still give bytes 12–15 of 0, 0, 0, 0, which pins the unchanged default. With it true, status 5 should give 0, 0, 0, 5. Status 300 should give 0, 0, 1, 44, and -1 should give four 0xFF bytes, each decoding back to the same status through decodePacket. Tests for 1515563605 and 1, run with the flag on and off, should show identical bytes either way. Because the flag is static, each test should restore it afterward.

@@ -3,7 +3,8 @@
  * 5, body length at bytes 8–9, service, a big-endian status at 12–15, then four more header bytes.
  * The body is a series of name and value strings, each followed by the two-byte separator 0xC0
  * 0x80. When useLegacyDecoding is set, decodePacket decodes values through decodeVietnamese, which
- * reuses one shared char buffer.
+ * reuses one shared char buffer. encodePacket zeroes statuses it does not list unless
+ * encodeAnyStatus is set, in which case every status is written big-endian.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 final class PacketCodec {
 
 	static boolean useLegacyDecoding = false;
+	/**
+	 * When set, encodePacket writes statuses it does not list as four big-endian bytes instead of
+	 * zeros, so decodePacket reads back the same status. Off by default.
+	 */
+	static boolean encodeAnyStatus = false;
 	/**
 	 * This buffer only grows, when a value is longer than it, and every decodeVietnamese call
 	 * reuses it.
@@ -139,7 +145,8 @@
 			int intVal = pkt.status;
 			byte[] tmp = new byte[] { 0, 0, 0, 0 };
 			// Statuses other than 0, 1, 12, 22 and the two fixed values are written as four zero
-			// bytes.
+			// bytes, unless encodeAnyStatus is set; then they are written big-endian, which is
+			// also what the listed cases already produce for their values.
 			switch (intVal) {
 			case 0:
 				tmp[3] = 0;
@@ -158,6 +165,13 @@
 				break;
 			case 1515563606:
 				tmp = new byte[] { 'Z', 'U', (byte) 0xaa, 'V' };
+				break;
+			default:
+				if (encodeAnyStatus) {
+					tmp = new byte[] { (byte) (intVal >>> 24),
+							(byte) (intVal >>> 16), (byte) (intVal >>> 8),
+							(byte) intVal };
+				}
 				break;
 			}
 			data.write(tmp);
